Blur.execute can hang for good when it is given a very large radius. An infinite radius, or any value big enough to round to the largest int, never returns. Large finite radii also cost work in proportion to the radius, even though the picture stops changing once the window covers a whole row or column of the shrunken bitmap. Since execute runs on the caller's thread, a bad radius freezes the dial. Any radius should finish quickly and give the same picture as today. Radii that cover the whole bitmap should simply average whole lines.

Today execute divides the radius by SCALE, rounds it and floors it at 1, then passes it to blur. blur shrinks the source to w by h and runs boxPass twice. For every pixel, boxPass walks k from -radius to radius and skips any offset that falls outside the bitmap. Nothing limits the radius to the size of the bitmap. The cost per pixel is therefore 2 * radius + 1 steps, however few of those steps ever land inside it.

The worst case is a radius that does not fit. Math.round on a float saturates, so Float.POSITIVE_INFINITY, or any float of roughly 1.7e10 or more once divided by 8, becomes Integer.MAX_VALUE. The loop condition k <= radius is then always true. When k reaches Integer.MAX_VALUE, k++ wraps to Integer.MIN_VALUE, the bounds check skips it, and the loop keeps going forever. execute calls blur directly and the callback only runs after it, so the caller never gets its bitmap back.

Finite but large radii are slow rather than stuck. A 1080 by 1920 snapshot shrinks to 135 by 240. A radius of 8000 becomes 1000, so each of the 32400 pixels takes 2001 steps in each pass. About 65 million steps per pass are wasted. Only at most 135 or 240 of those steps touch real pixels.

The useful fact is that a window reaching past length - 1 in either direction already covers the whole line, wherever its centre sits. So within one pass, any radius of length - 1 or more gives exactly the same averages. I can trim the radius to that bound inside boxPass, where the direction is known, and the output does not change at all. I do it per pass, with w across and h down, not once in blur with the larger side. A single cap based on max(w, h) would still let the shorter direction run idle steps.

I also considered rejecting large radii in execute, or clamping them to some fixed ceiling. Rejection would change what callers get for inputs that work today, only slowly. A fixed ceiling would either be arbitrary or still depend on the bitmap size, which execute does not know yet. Trimming to the line length is exact and needs no new setting.

Once the reach is trimmed, I can go one step further. I compute, for each pixel, the first and last offsets that stay inside the line: from is the larger of -reach and -pos, and to is the smaller of reach and length - 1 - pos. The loop then visits only real samples, the bounds check and its continue go away, and n is simply to - from + 1. The sample set is the same as today's, so every average is unchanged. from is never above 0 and to is never below 0, because reach is at least 0 and pos lies within the line. So n is at least 1, and the comment about n never being zero has to be restated in those terms.

Edge cases follow from that. A one-pixel-wide bitmap gives a reach of 0 across, and each pixel averages only itself, as it does today. NaN and negative radii still end at 1: Math.round gives 0 or a negative number, and Math.max lifts it to 1. I state this in the execute comment rather than change it. The index sums stay within one row or column, so nothing overflows. The channel sums are at most 255 times the line length.

Two worked examples show the effect on that 135 by 240 bitmap. With a radius of 20, execute computes round(2.5) = 3. Today the pixel at x = 0 counts offsets 0 through 3, four samples. Under the new code from is 0 and to is 3, so n = 4, the same value. With Float.POSITIVE_INFINITY, the current code never finishes the first pixel. Under the new code the reach is 134 across and 239 down, so x = 0 averages its whole row of 135 samples. The vertical pass then averages whole columns.

Beyond the boxPass body, the class header and the comments in execute and blur need to say that the radius is trimmed per pass, so they stay true. A test should check several things. A radius of 20 gives pixel-identical output to the present code on a few small bitmaps. Float.POSITIVE_INFINITY and Float.MAX_VALUE return promptly, with each row equal to its mean after the first pass. A radius of 8 * max(w, h) and a radius of 1e9 give identical bitmaps. NaN behaves like a radius of 1.

@@ -2,7 +2,8 @@
  * Shrinks a bitmap to an eighth of each side, box blurs the small copy in two separable passes and
  * hands the result to the callback. setParams stores the inputs that execute reads, so it has to
  * be called first. The radius is divided by the same factor, so the softness stays roughly what
- * the full-size radius asked for.
+ * the full-size radius asked for. Each pass trims the radius to the side it runs along, since a
+ * wider window cannot change the averages, so even a huge or infinite radius finishes quickly.
  */
 package ie.dalmetix.view.fab;
 
@@ -32,7 +33,9 @@
 
     public void execute() {
         // A null source sends null to the callback. A radius of 20 becomes round(2.5) = 3, and
-        // anything under 4 falls to the floor of 1.
+        // anything under 4 falls to the floor of 1, as do negative and NaN radii. Very large
+        // radii, infinity included, round to as much as Integer.MAX_VALUE; boxPass trims that to
+        // the bitmap side of each pass.
         Bitmap result = source == null ? null : blur(source, Math.max(1, Math.round(radius / SCALE)));
         if (callback != null) {
             callback.onBlurred(result);
@@ -47,7 +50,8 @@
         Bitmap bmp = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Two passes of a box average, across then down.
+        // Two passes of a box average, across then down. Each pass limits the radius to the width
+        // or height it runs along.
         pixels = boxPass(pixels, w, h, radius, true);
         pixels = boxPass(pixels, w, h, radius, false);
         bmp.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -57,22 +61,29 @@
     private static int[] boxPass(int[] in, int w, int h, int radius, boolean horizontal) {
         // Results go to a new array, so every average reads only values from before this pass.
         int[] out = new int[in.length];
+        // A window reaching past length - 1 covers the whole line wherever its centre is, so any
+        // larger radius gives the same averages. Trimming it keeps the work bounded: a huge radius
+        // would otherwise cost that many steps per pixel, and Integer.MAX_VALUE would never end,
+        // since k <= radius stays true as k wraps around.
+        int length = horizontal ? w : h;
+        int reach = Math.min(radius, length - 1);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int sx = horizontal ? x + k : x;
-                    int sy = horizontal ? y : y + k;
-                    if (sx < 0 || sy < 0 || sx >= w || sy >= h) continue;
-                    int c = in[sy * w + sx];
+                int pos = horizontal ? x : y;
+                // Only offsets that land inside the line are visited.
+                int from = Math.max(-reach, -pos);
+                int to = Math.min(reach, length - 1 - pos);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
+                    int c = horizontal ? in[y * w + x + k] : in[(y + k) * w + x];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
-                    n++;
                 }
-                // n is never zero, since k = 0 always falls inside the bitmap. At an edge fewer
-                // samples count: with radius 3, the pixel at x = 0 averages 4 of them.
+                // n is never zero, since from <= 0 <= to. At an edge fewer samples count: with
+                // radius 3 on a line of at least 4 pixels, the pixel at x = 0 averages 4 of them.
+                int n = to - from + 1;
                 out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
